The author card spells out the same node-opening sequence four times: for the column, the row, the name box and the attachments box. The copies differ only in variable names, the measure policy and the modifier, so the layout is hard to see, and a slip in one copy would be easy to miss. State that sequence once, so that each of the four places says only what is particular to it. The card must make the same composer calls in the same order as today, and the comments about pairing opens with closes must still be right.

The card opens four layout nodes by hand, and each opening is the same ritual. It reads composer.P and composer.m(), passes a modifier through c0.a_2.d, calls composer.d0(), then chooses between composer.l and composer.m0 depending on composer.O. After that come the measure policy, the locals, the key check and the modifier. Only two inputs really vary between the four copies: the policy and the modifier.

The cause of the awkwardness is that the sequence has no name. The column copy introduces createNode, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the row, name and attachments copies silently depend on them much further down. So the later blocks cannot be read alone, and the column block looks special although it does exactly what the others do.

What makes this worth fixing is the kind of mistake it invites. Each copy has its own key, locals and modifier variables, with names such as rowKey and nameKey, and rowKey alone appears four times in its block. Pasting a block for a fifth node and missing one rename would still compile, since the earlier variables remain in scope, and the node would be set up with another node's data.

I want a private function, openNode, that holds the sequence once. It takes the composer, the measure policy and something that yields the finished modifier. Each place in the card then becomes its policy line followed by a single call, and the pairing with composer.r(true) becomes easier to follow, because one visible call opens a node and one visible call closes it.

Order is the delicate part. Today the modifier goes through c0.a_2.d after composer.P and composer.m() are read and before composer.d0(). c0.a_2.d receives the composer, so it may well touch composer state. If I passed its result as an ordinary argument, it would run before the key and locals are read. I therefore pass it as a lambda, which openNode calls at precisely the point where the call sits now.

Making the function inline keeps that lambda from costing an object per node on every pass, which matters in code that runs each time the card is composed. It also means the only thing that changes is where the code is written. The policy can stay an ordinary argument, since every policy is already computed before composer.P is read, and that remains so.

An alternative is to leave the key and locals reads at each place and hand them over as further parameters. That preserves order too, but it keeps three variables per node and the same chance of passing the wrong one. Going further, wrapping the children in a lambda and closing the node inside the function would re-indent the whole card and tangle with its remembered slots. I prefer the smaller step: open through a function, close as today.

For types, the policy parameter and the lambda's result are Any?. Q.d_2.X already receives a policy, a locals value and a modifier in the same argument position, so it most likely takes any object there; compiling will confirm it. The key needs no declared type at all, because it is read inside the function and inferred from composer.P, just as it is now.

Take the row with composer.O false, composer.P equal to 7 and composer.P() returning 7. The present lines call composer.d0(), then composer.m0(), then Q.d_2.X with the policy and with the locals, skip F_2.p because the keys match, and finish with Q.d_2.X for the modifier. With openNode the calls are the same, in that order, with the same arguments. If composer.P() returns 5 instead, both forms call F_2.p with 7, the composer, 7 and B0.i.i before the modifier is applied.

Now take composer.O true. Both forms call composer.l with B0.i.b instead of composer.m0(). The key condition is still composer.O first, then the comparison, so composer.P() is not called at all and F_2.p always runs. Keeping that short circuit matters, because composer.P() probably advances through stored slots, and an extra read would shift whatever is read next. One small difference is that the B0.i members are looked up at each opening rather than held in locals; they look like fixed values, so I expect nothing to depend on it.

Two comments have to follow. The header says every composer.d0() is paired with a later composer.r(true), and the comment at the end speaks of two composer.d0() calls still open. With d0() written in only one place, counting it against the closes no longer helps a reader, so both should speak of openNode. The function's own comment should state that the caller closes the node and when the lambda runs, since that timing is the one thing a later tidy-up could break unnoticed.

A test, if the composer can be substituted, should record the calls for one node in three situations: composer.O true, composer.O false with a matching key, and composer.O false with a differing key. It should check the order, including that the modifier is produced after composer.m() and before composer.d0(), and that composer.P() is untouched in the first situation. A whole-card check should confirm that four openings are matched by four composer.r(true) calls. Nothing changes for whoever builds the card, since the new function is private and the card's own result is still Unit.

@@ -3,7 +3,7 @@
  * spacer and the author's name, followed by a full-width box for the view made by
  * VideoAuthorAvatarFactory. Two objects are kept across calls through composer.P() and
  * composer.j0(): the row's VideoClickAction and the view factory. Each is rebuilt only when one of
- * its checked inputs changes or the slot holds Q.l_2.a. Every composer.d0() is paired with a later
+ * its checked inputs changes or the slot holds Q.l_2.a. Every openNode() is paired with a later
  * composer.r(true), and every composer.Z(...) with composer.r(false).
  */
 package app.download3
@@ -41,26 +41,7 @@
 
             // Outer column node
             val columnPolicy = y.r_2.a(y.j_2.b, c0.b_2.m, composer, 0)
-            val columnKey = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = c0.a_2.d(composer, modifier)
-            val createNode = B0.i.b
-            composer.d0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.m0()
-            }
-            val setMeasurePolicy = B0.i.f
-            Q.d_2.X(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = B0.i.e
-            Q.d_2.X(composer, setLocals, columnLocals)
-            val setKeyHash = B0.i.i
-            if (composer.O || composer.P() != columnKey) {
-                com.ironsource.F_2.p(columnKey, composer, columnKey, setKeyHash)
-            }
-            val setModifier = B0.i.c
-            Q.d_2.X(composer, setModifier, columnModifier)
+            openNode(composer, columnPolicy) { c0.a_2.d(composer, modifier) }
 
             // Remembered click handler for the author row
             composer.Z(-436174747)
@@ -90,21 +71,7 @@
             // base, then 10f via layout a_2.g, with fillWidth appended last.
             val rowFullModifier = rowModifier.then(fillWidth)
             val rowPolicy = y.P_2.a(y.j_2.a, c0.b_2.k, composer, 48)
-            val rowKey = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = c0.a_2.d(composer, rowFullModifier)
-            composer.d0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.m0()
-            }
-            Q.d_2.X(composer, setMeasurePolicy, rowPolicy)
-            Q.d_2.X(composer, setLocals, rowLocals)
-            if (composer.O || composer.P() != rowKey) {
-                com.ironsource.F_2.p(rowKey, composer, rowKey, setKeyHash)
-            }
-            Q.d_2.X(composer, setModifier, rowMaterialized)
+            openNode(composer, rowPolicy) { c0.a_2.d(composer, rowFullModifier) }
             // The author photo gets a 20f size from c_2.f and is then passed through t0.c_2.o with
             // D.e_2.a.
             S3.v_2.c(
@@ -116,21 +83,7 @@
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, 5f))
 
             val namePolicy = y.o_2.e(c0.b_2.a, false)
-            val nameKey = composer.P
-            val nameLocals = composer.m()
-            val nameModifier = c0.a_2.d(composer, modifier)
-            composer.d0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.m0()
-            }
-            Q.d_2.X(composer, setMeasurePolicy, namePolicy)
-            Q.d_2.X(composer, setLocals, nameLocals)
-            if (composer.O || composer.P() != nameKey) {
-                com.ironsource.F_2.p(nameKey, composer, nameKey, setKeyHash)
-            }
-            Q.d_2.X(composer, setModifier, nameModifier)
+            openNode(composer, namePolicy) { c0.a_2.d(composer, modifier) }
             val authorName = video.feedAuthor.name
             r1_2.b(
                 authorName, null, 0L, a5.b_2.u(11), null, P0.k_2.e, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -146,21 +99,7 @@
             // The attachments box reuses fillWidth from the row, appends c_2.b, and passes
             // c0.b_2.e to its policy.
             val boxPolicy = y.o_2.e(c0.b_2.e, false)
-            val boxKey = composer.P
-            val boxLocals = composer.m()
-            val boxMaterialized = c0.a_2.d(composer, boxModifier)
-            composer.d0()
-            if (composer.O) {
-                composer.l(createNode)
-            } else {
-                composer.m0()
-            }
-            Q.d_2.X(composer, setMeasurePolicy, boxPolicy)
-            Q.d_2.X(composer, setLocals, boxLocals)
-            if (composer.O || composer.P() != boxKey) {
-                com.ironsource.F_2.p(boxKey, composer, boxKey, setKeyHash)
-            }
-            Q.d_2.X(composer, setModifier, boxMaterialized)
+            openNode(composer, boxPolicy) { c0.a_2.d(composer, boxModifier) }
             val viewModifier = androidx.compose.foundation.layout.c_2.k()
             composer.Z(685183721)
             val changedVideo = composer.h(video)
@@ -190,10 +129,32 @@
             composer.r(false)
             androidx.compose.ui.viewinterop.a_2.a(viewFactory, viewModifier, null, composer, 48, 4)
             // These close the attachments box and then the outer column, matching the two
-            // composer.d0() calls still open.
+            // openNode() calls still open.
             composer.r(true)
             composer.r(true)
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies its inputs; the caller closes it with composer.r(true).
+     * materialize runs after composer.P and composer.m() are read and before composer.d0().
+     */
+    private inline fun openNode(composer: Q.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val key = composer.P
+        val locals = composer.m()
+        val modifier = materialize()
+        composer.d0()
+        if (composer.O) {
+            composer.l(B0.i.b)
+        } else {
+            composer.m0()
+        }
+        Q.d_2.X(composer, B0.i.f, measurePolicy)
+        Q.d_2.X(composer, B0.i.e, locals)
+        if (composer.O || composer.P() != key) {
+            com.ironsource.F_2.p(key, composer, key, B0.i.i)
+        }
+        Q.d_2.X(composer, B0.i.c, modifier)
+    }
 }
